Tapping an intent: link on an H5 screen does nothing visible when no installed app can open it. The link is consumed, a stack trace is printed, and the user stays on the same page, even when the link itself names a web page to show instead or the package of the app it wants. Such a link should lead to its web fallback page inside the WebView, or failing that to the app's store entry. A fallback page that asks for the same app again must not keep reloading itself. Links that do open an app should behave as they do today.

The intent: branch parses the URL, marks the intent browsable, clears its component and selector, sets two flags and calls startActivity, all inside one try whose catch only prints the stack trace. Its comment says as much: a parse or launch failure is only logged and the URL is still consumed. For a person holding the phone, a consumed URL with no launch is a dead tap, because the WebView does not navigate and nothing else opens either.

What makes this worth fixing is that the information needed to do better is already in our hands when the launch fails. By the established convention for these links, a page may put a string extra called browser_fallback_url into the URI, and Intent.parseUri turns it into an ordinary extra. The same URI often carries a package, which getPackage returns. The present code reads neither of them, so a page author who follows the convention gets nothing for it here.

Take a link with scheme=demo, package=com.example.app and a browser_fallback_url extra holding an https address, on a device without that app. Under the present lines startActivity throws ActivityNotFoundException, the catch prints it, the method returns true, and the page stays as it was. Under the new lines launchExternal prints the same exception and returns false, and openIntentFallback reads the extra and sends the WebView to that https address. The method still returns true, since the original link must not be loaded.

Drop the extra from that link and keep the package, and the present result is the same dead tap. The new one builds a view intent with scheme market, authority details and an id parameter of com.example.app, then hands it to launchExternal, so a store app that understands market links opens the app's entry. If no store is installed, that second launch also fails, is printed, and the user is where they are today. A link with neither extra nor package also ends as it does now.

I react to the launch failing rather than asking the package manager beforehand whether something can handle the intent. A query can disagree with the launch, because newer Android versions filter what an app may see of other packages, and that would send people to a fallback although the app is installed. The attempt itself is the reliable answer. It also covers an activity that matches but refuses the start with a SecurityException, which the existing catch of Exception already swallows.

The last branch, for schemes such as tel: and mailto:, sets the same two flags, calls startActivity and prints on failure. Since I need a launch that reports whether it worked, both branches can share one method. That branch ignores the returned value, because a bare tel: URL names no alternative, so it stays silent on failure and goes on returning true. Parsing stays in the outer try of the intent branch, so a malformed intent: link is still logged and consumed with no fallback attempted.

The fallback is accepted only when URLUtil.isNetworkUrl says it is an http or https address. The extra is meant to name a web page, and the method also returns false for null, so a missing extra needs no separate check. Anything else in that extra is treated as if no page were named, and the store step gets its turn.

Loading the fallback has a subtlety. A page opened through loadUrl does not pass through shouldOverrideUrlLoading for that first request, so a fallback address that is a payment page would miss the interceptor that the same address gets when it is tapped. I therefore offer the address to shouldOverrideUrlLoading first and call loadUrl only if it returns false. The call cannot recurse without end, because an address starting with http or https never reaches the intent: branch.

The real hazard is a loop. Fallback pages commonly try to open the app once more as soon as they load, using a link that names the same fallback. A naive version would fail the launch, load the page, run its script, fail again and reload for ever. So I remember the fallback address the WebView was sent to, and when a failed link asks for that address again I skip the page and go on to the store step, or do nothing if no package is named.

Comparing against view.getUrl() would be shorter, but it breaks when the server redirects the fallback address, since the WebView then reports the final URL and not the one the link asked for. Remembering what was requested survives redirects. Comparing the requested fallback, rather than the whole intent: link, also handles a page whose second link differs in some parameter but leads back to the same place.

The memory must not outlive the visit, or going back and tapping the link again would skip the fallback page. onPageStarted is where a new page announces itself, and pageStartCount already counts starts there. The first start after our loadUrl belongs to the fallback, so it only clears the starting flag. A later start with pageStartCount at zero is a fresh load and forgets the address. A start while the count is above zero is probably a redirect within the same load, so it leaves the address alone.

This leaves one small gap that I accept. If someone leaves the fallback page before it finishes, the count is still above zero and the address is kept until a later load, so an immediate second tap on the same link goes to the store step. That is still a sensible destination, and closing the gap would need more state than it deserves. Reloading the fallback page by hand forgets the address too, which allows at most one extra load before the check holds again.

For callers nothing changes in shape. H5Fragment constructs the client from a JSBridge, the error view and its activity, and that constructor keeps its signature. The new state is private and used from WebView callbacks, which arrive on the UI thread, so it needs no locking. A fallback page that fails to load is a normal page load and should probably end in the usual error overlay, though that deserves a look on a device.

A test should use an activity whose startActivity throws and check four things: a link with an https fallback loads exactly that address, a link with only a package starts a market intent carrying its id, a second identical link after the fallback has started and finished does not load it again, and after another page starts the fallback is available once more. It should also pin that a successful launch neither touches the WebView nor starts a second intent, and that the method returns true in all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Routes WebView navigation and page events for an H5 screen. Each requested URL is blocked,
  * handed to the JS bridge, launched as an Android intent, offered to the Alipay pay interceptor,
- * or left for the WebView to load. When a page finishes with no error showing, the error overlay
+ * or left for the WebView to load. An intent: link that no app can open leads to the web page it
+ * names as a fallback, or else to the store entry of the package it names.
+ * When a page finishes with no error showing, the error overlay
  * is hidden; a load error shows it and notifies the bridge. The activity provides the context for
  * launching intents and the UI thread for loading the page that follows a payment.
  */
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,10 +26,17 @@
 import java.net.URLEncoder;
 
 public class H5WebViewClient extends WebViewClient {
+    // Extra in which an intent: link names the web page to show when no app can open it.
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
     private final JSBridge bridge;
     private WebErrorView errorView = null;
     private Activity activity;
     private int pageStartCount = 0;
+    // Fallback page the WebView was last sent to, kept until an unrelated page starts loading.
+    private String fallbackUrl = null;
+    // True from the request for the fallback page until its first onPageStarted.
+    private boolean fallbackStarting = false;
 
     public H5WebViewClient(JSBridge js, WebErrorView errorView, Activity activity) {
         this.bridge = js;
@@ -46,17 +56,18 @@
         } else if (url.startsWith("intent:")) {
             try {
                 // The parsed intent is marked browsable and loses its explicit component and
-                // selector, so only activities that accept browsable links can receive it; a parse
-                // or launch failure is only logged and the URL is still consumed.
+                // selector, so only activities that accept browsable links can receive it. If the
+                // launch fails, the fallback named by the link is opened instead; a parse failure
+                // is only logged. The URL is consumed in every case.
                 Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.setComponent(null);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
                     intent.setSelector(null);
                 }
-                intent.setFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                activity.startActivity(intent);
+                if (!launchExternal(intent)) {
+                    openIntentFallback(view, intent);
+                }
             } catch (Exception ignored) {
                 ignored.printStackTrace();
             }
@@ -91,18 +102,55 @@
                     });
             return isIntercepted;
         } else {
-            try {
-                // Any other scheme, such as tel: or mailto:, goes to whichever app handles it, and
-                // returning true keeps the WebView from loading it itself.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                activity.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Any other scheme, such as tel: or mailto:, goes to whichever app handles it, and
+            // returning true keeps the WebView from loading it itself.
+            launchExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 
             return true;
         }
+    }
+
+    // Starts the intent outside this screen; a failure is logged and reported as false.
+    private boolean launchExternal(Intent intent) {
+        try {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Opens what an intent: link offers in place of the app: its web page first, then the store
+    // entry of its package. A page that was already opened for such a link and asks for itself
+    // again is skipped, otherwise it would reload without end.
+    private void openIntentFallback(WebView view, Intent intent) {
+        String target = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (URLUtil.isNetworkUrl(target) && !target.equals(fallbackUrl)) {
+            openFallbackPage(view, target);
+            return;
+        }
+        String packageName = intent.getPackage();
+        if (!TextUtils.isEmpty(packageName)) {
+            Uri storeUri = new Uri.Builder()
+                    .scheme("market")
+                    .authority("details")
+                    .appendQueryParameter("id", packageName)
+                    .build();
+            launchExternal(new Intent(Intent.ACTION_VIEW, storeUri));
+        }
+    }
+
+    private void openFallbackPage(WebView view, String target) {
+        // loadUrl does not pass through shouldOverrideUrlLoading, so the page is offered to the
+        // bridge and the pay interceptor here, as a tapped link would be.
+        if (shouldOverrideUrlLoading(view, target)) {
+            return;
+        }
+        fallbackUrl = target;
+        fallbackStarting = true;
+        view.loadUrl(target);
     }
 
     private String encodeUrl(String url) {
@@ -128,6 +176,13 @@
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
         super.onPageStarted(webView, url, favicon);
+        // The first start after a fallback was requested is the fallback page itself, and further
+        // starts before it finishes are its redirects; any other start leaves that page.
+        if (fallbackStarting) {
+            fallbackStarting = false;
+        } else if (pageStartCount == 0) {
+            fallbackUrl = null;
+        }
         pageStartCount++;
     }
 
